The new-notice dialog says nothing about how many notices are waiting, even though the promotion count is already shown on the badge. Its wording also depends on which path opens it. When message 311 arrives the dialog leaves out an empty title. The positive-count path always wraps the title in 《》, so an empty or missing title shows up as "《》" or "《null》". It also overwrites the 311 text straight after.

Wanted: one dialog text, whichever path shows it. The title appears in 《》 only when there is one, and when more than one notice is waiting, the number is added.

The handler has two places that put text into `tabStatus.noticeDialog`. In `case 311` it starts from `MainApp.appName + "出新公告啦"`. It appends the title in 《》 only when `TextUtils.isEmpty` says the title is present, then shows the dialog unless it is already showing. The positive-count branch after the switch runs when `promotionCount` is above zero and `CardSlotPrefs.isFirstLaunch` is false. It formats `MainApp.appName + "出新公告啦《%s》"` with the title unconditionally, then repeats the same isShowing check.

These two paths do not run in isolation. Case 311 calls `setFirstLaunch(..., false)` first, so a 311 message with a positive count falls straight into the second path. That path calls `setMessage` again. Whatever 311 carefully built is therefore replaced by the unconditional form. Take appName "A", a null title and count 2. Today 311 sets "A出新公告啦", and the branch below then overwrites it with "A出新公告啦《null》", because `String.format` renders a null argument as "null". With an empty title the result is "A出新公告啦《》". The empty-title handling in 311 therefore only matters when the count is zero or less.

The other gap is the count. `promotionCount` is already read here and written onto `activityCountTv`, but the dialog never says how many notices are pending. A driver with several new notices sees the same text as one with a single notice.

I want one place that builds the text and one place that shows the dialog, so both paths call the same code. I add a private `buildNoticeMessage()`. It starts from appName plus "出新公告啦" and appends the title in 《》 only when it is not empty. It then appends "（共N条）" when `promotionCount` is above 1. I also add a private `showNoticeDialog()` that sets that message and shows the dialog only if `isShowing()` is false. Both the 311 case and the positive-count branch reduce to a call to it. The two format fragments become static final constants next to the `tabStatus` field, so the wording lives in one spot.

I considered leaving 311 alone and only patching the second path with the same isEmpty check plus a count suffix. That keeps two copies of the wording that can drift apart again, and that drift is exactly what happened here. I also considered suppressing the second `setMessage` when 311 has just run. That would hide the problem only for 311, and the positive-count path would still print "《null》" on any other message. A shared builder is the smallest fix that makes the text independent of the path.

On the count threshold: a count of 1 says nothing the title does not already say, so the suffix appears only from 2 upward. The dialog only opens from 311, or from the branch that already requires `promotionCount > 0`. Under 311 the count can still be 0 or negative. `count > 1` leaves the suffix off in that case, so the dialog then reads just appName plus "出新公告啦" and the title. The badge logic is untouched: zero or less still hides `activityCountTv`, and a positive count still shows it and sets need-show-notice.

Worked through under the new lines: appName "A", title "T", count 3 gives "A出新公告啦《T》（共3条）", where today it gives "A出新公告啦《T》". Title null with count 1 gives "A出新公告啦" on both paths, where today the positive branch gives "A出新公告啦《null》". Title "T" with count 1 is unchanged at "A出新公告啦《T》". A 311 message with count 0 and an empty title is unchanged at "A出新公告啦".

Other things stay where they are. `setFirstLaunch` is still called first in 311. The first-launch check and its comment in the positive branch still gate the second path. The isShowing guard keeps the dialog from being shown twice. Its comment moves into the helper so it stays next to the check it describes. The header comment needs a sentence about how the text is composed, since it currently documents only when the dialog opens. The 311 comment about the title in 《》 now belongs in the helper's javadoc. `TextUtils` is still used, so the imports are unchanged. TabStatus only constructs the handler, and nothing it relies on changes.

A test should pin the composed text for a few promotion states: title present or empty or null, crossed with count 0, 1 and 3. It should also pin that after a 311 message with a positive count the dialog's final message equals the builder's output, and not a "《null》" variant. It should check that `show()` is called at most once when the dialog is already showing.

@@ -3,7 +3,9 @@
  * 311 also opens the new-notice dialog. After the switch, every message updates the count badge. A
  * count of zero or less hides the badge; a positive count shows it, sets need-show-notice, and
  * opens the dialog unless the first-launch flag is still set. Score, balance, income, total income
- * and the level stars are refreshed for every message.
+ * and the level stars are refreshed for every message. Both paths that open the dialog use the
+ * same text: appName + "出新公告啦", the title in 《》 only when present, and "（共N条）" when more
+ * than one notice is waiting.
  */
 package com.gallano.djdriver.activity;
 
@@ -18,6 +20,10 @@
 class UpdateUiHandler extends Handler {
 	final TabStatus tabStatus;
 
+	private static final String NOTICE_TITLE_FORMAT = "《%s》";
+
+	private static final String NOTICE_COUNT_FORMAT = "（共%d条）";
+
 	UpdateUiHandler(TabStatus tabStatus) {
 		this.tabStatus = tabStatus;
 	}
@@ -29,18 +35,8 @@
 			// Clearing first-launch here means that later messages with a positive count also open
 			// the dialog, through the check below.
 			CardSlotPrefs.setFirstLaunch(tabStatus.app, tabStatus.context, false);
-			String titleStr = MainApp.appName + "出新公告啦";
-			// The title is added in 《》 only when it is present; with title X the message reads
-			// appName + "出新公告啦《X》".
-			if (!TextUtils.isEmpty(tabStatus.app.getAppState().getPromotion().promotionTitle)) {
-				titleStr = String.format(MainApp.appName + "出新公告啦《%s》",
-						tabStatus.app.getAppState().getPromotion().promotionTitle);
-			}
-			tabStatus.noticeDialog.setMessage(titleStr);
-			// The isShowing check keeps an open dialog from being shown a second time.
-			if (!tabStatus.noticeDialog.isShowing()) {
-				tabStatus.noticeDialog.show();
-			}
+			// The dialog text is built in one place so both paths that open it read the same.
+			showNoticeDialog();
 			break;
 		default:
 			break;
@@ -56,12 +52,7 @@
 			tabStatus.activityCountTv.setVisibility(View.VISIBLE);
 			// 公告已提示过时不再弹出公告
 			if (!CardSlotPrefs.isFirstLaunch(tabStatus.app, tabStatus.context)) {
-				tabStatus.noticeDialog.setMessage(String.format(
-						MainApp.appName + "出新公告啦《%s》",
-						tabStatus.app.getAppState().getPromotion().promotionTitle));
-				if (!tabStatus.noticeDialog.isShowing()) {
-					tabStatus.noticeDialog.show();
-				}
+				showNoticeDialog();
 			}
 		}
 		tabStatus.driverScoreTv
@@ -75,4 +66,29 @@
 		tabStatus.refreshLevelStars();
 	}
 
+	/**
+	 * Builds the new-notice text from appState's promotion: appName + "出新公告啦", then the title in
+	 * 《》 when it is present, then the number of notices when more than one is waiting.
+	 */
+	private String buildNoticeMessage() {
+		String title = tabStatus.app.getAppState().getPromotion().promotionTitle;
+		int count = tabStatus.app.getAppState().getPromotion().promotionCount;
+		StringBuilder builder = new StringBuilder(MainApp.appName + "出新公告啦");
+		if (!TextUtils.isEmpty(title)) {
+			builder.append(String.format(NOTICE_TITLE_FORMAT, title));
+		}
+		if (count > 1) {
+			builder.append(String.format(NOTICE_COUNT_FORMAT, count));
+		}
+		return builder.toString();
+	}
+
+	private void showNoticeDialog() {
+		tabStatus.noticeDialog.setMessage(buildNoticeMessage());
+		// The isShowing check keeps an open dialog from being shown a second time.
+		if (!tabStatus.noticeDialog.isShowing()) {
+			tabStatus.noticeDialog.show();
+		}
+	}
+
 }
